While a login connect is still in progress, the connection manager is easily confused. Another command issued in that window replaces the login as the first thing sent once the link opens. A second login reports a failed connect although the first is still running. A disconnect is ignored, so the session opens anyway. Make a connect in progress hold its own login and server address. A repeated login should join it, or replace it if the address has changed. Disconnecting or destroying the manager should abandon it without a failure report, and disconnecting should also clear its waiting indicator.

The weak spot is the time between a login being sent offline and the socket coming up. sendMessage starts a bare thread on the manager, and run works from the manager's shared fields: socket, host, port, sendModule and sendCmd. The connect timeout is 15000 milliseconds, so this window can last many seconds on a poor network. During it the game keeps running and may call back into the manager, and nothing in the object says that a connect is under way or which login it belongs to.

The first fault comes from the pair of command fields. sendMessage stores module and command on every call, before it decides whether the command may go out. run reads them only after the connect, when it calls addToSendPool with this.sendModule and this.sendCmd. Suppose login, module 0 and command 1, starts a connect, and the city code then sends module 52, command 1 before the socket opens. That second call is refused with a lost-connection report, but the fields now hold 52 and 1. When the socket opens, run queues 52/1 as the first command of the session and the login is never sent.

The failure path suffers in the same way. It asks isCommandAllowed about the shared pair to decide whether to clear the waiting indicator. In the example it asks about 52/1, not 0/1. If the registry answers differently for the two, the indicator switched on for the login stays on after the connect has failed.

The second fault is the repeated login. While the first thread sits in connect, this.socket is already set, so a second thread skips the whole connect block, finds online false and calls onConnectFailed. The player is told that the connect failed while it is still running and may well succeed a moment later. If the second thread happens to reach its online check after the first has succeeded, it queues the login twice.

The third fault is that disconnect acts only when online is true. Called during a connect it returns without doing anything, and the session opens regardless. destroy has a related problem: its comment says the object must not send or receive afterwards, yet the connect thread is still alive and goes on to use the manager and the game view.

I considered a plain connecting flag. It would stop the duplicate thread, but it would not keep the login pair safe, and it could not tell a cancelled connect from a newer one started right after it. The cancelled thread would come back with an exception and tear down fields that now belong to its successor. What is missing is an identity for each connect, so I introduce a small private class, ConnectAttempt, holding the address, the login pair, a socket and the streams. The manager keeps a reference to the one in progress, and that reference is the only test of whether a thread still matters.

With that in place, run does its network work on the attempt's own socket and takes the manager's lock only to claim the attempt and to settle its result. On success it checks that the attempt is still current, then hands over the socket and streams, builds the two workers, goes online and queues the attempt's pair, all under one lock. Because sendMessage is synchronized, no other command can slip into the pool between going online and the login being queued, which is possible today. In the example above, 52/1 is still refused with the same report, and the first frame run queues is 0/1.

I keep sendModule and sendCmd as they are, meaning the latest call, refused ones included. GameView calls recordPendingCommand and isLoginCommand, and both are about the latest command, not the one being connected for. Changing that meaning to protect the login would move the problem into the view. Copying the pair into the attempt solves it without touching either method.

A second login during a connect now depends on the address. LoginRequestHandler and MainMenuScene both set host and port on the manager, so a player may pick another server while the first is still being tried. If the address is the same, the repeated login simply joins the attempt, and one login is queued at the end. If it differs, the old attempt is cancelled and a new one starts. For example, with port 8001 being tried and the port set to 8002 before the next login, today's result is a failure report and possibly a session on 8001; the new result is an attempt on 8002 only.

Cancelling means dropping the reference and closing the socket. I create the socket in the attempt's constructor so that there is always something to close, even before the thread has started. A blocked connect then fails with an exception, and a connect that has not begun yet fails as soon as it tries. Either way the catch block sees that the attempt is no longer current and neither reports nor tears down anything shared. Threads need not match attempts one to one: the started mark means that whichever thread arrives first claims the current attempt and any other returns.

disconnect cancels the attempt, runs the same teardown as a failed connect and clears the waiting indicator, but it does not call onConnectFailed, since the game itself asked for this. destroy cancels too, but stays away from the view, which may be going down as well. Both become synchronized, because otherwise a connect could go online between the check and the cancel. One thing still has to be checked: if the view's handling of a lost connection calls disconnect, a refused command during a connect would now abandon that connect, where today the call has no effect.

I also synchronize setOnline, since it can be reached from the connect thread as well as from disconnect, and two teardowns must not interleave with a handover. The fields online and connectReady become volatile because isOnline and isConnectReady read them without the lock. connectReady now turns false when the login is sent, not when the thread gets going, so the view never sees a stale true from the previous session in between. The worker classes' stop methods probably only signal their threads, but it is worth confirming that they do not wait for a thread that needs this lock.

One leftover needs care. run today refuses to connect if a socket exists while offline, and a teardown that stops halfway could leave one behind, which makes every later login fail. Since the connecting socket no longer lives in that field, anything found there when a connect starts belongs to a dead session, so I close it before starting. Calling run directly with no login waiting now returns at once; I expect nobody does that, as the thread is started inside this class.

Tests should use a local server socket and pin down the behaviour by what arrives there. A login followed by another command during the connect must deliver command 0/1 first. Two logins to one address must give one accepted connection, one login frame and no failure call. A disconnect during the connect must leave isOnline false, clear the indicator and report no failure, and a login straight afterwards must succeed even if the cancelled thread finishes late. A plain refused connection must still clear the indicator and call onConnectFailed exactly once.

@@ -5,7 +5,8 @@
  * connects on a new thread through run. sendInfo drains that pool to the socket, while receiveInfo
  * reads one frame into receivePool and processReceived hands queued frames to the dispatcher.
  * setOnline(false) tears the whole session down, and sendInfo and receiveInfo return false once it
- * has failed.
+ * has failed. At most one connect is under way at a time. It keeps its own address and login
+ * command, and disconnect and destroy abandon it.
  */
 package unnamed;
 
@@ -41,9 +42,10 @@
 	private ReceiverThread sendThread;
 	/**
 	 * True from a successful connect in run until setOnline(false). sendMessage queues a command
-	 * directly only while this is true.
-	 */
-	private boolean online;
+	 * directly only while this is true. Volatile because the workers and isOnline read it without
+	 * the lock.
+	 */
+	private volatile boolean online;
 	public static short sequence = 0;
 	/**
 	 * Module and command pairs, as Byte[2], for queued commands the registry allows, which is the
@@ -74,8 +76,9 @@
 	 */
 	public static long totalReceivedBytes;
 	/**
-	 * Module and command of the latest sendMessage call. run queues this pair once a connection
-	 * opens, and -1 means nothing was sent.
+	 * Module and command of the latest sendMessage call, including one that was refused while
+	 * offline. -1 means nothing was sent. The login a connect is made for is kept separately in
+	 * its ConnectAttempt.
 	 */
 	private byte sendModule;
 	private byte sendCmd;
@@ -90,10 +93,65 @@
 	 */
 	private long heartbeatTime;
 	/**
-	 * False while run is connecting, and true once the socket is up and the pending command has
-	 * been queued.
-	 */
-	private boolean connectReady;
+	 * False from the moment a connect is started, and true once its socket is up and its login
+	 * command is being queued.
+	 */
+	private volatile boolean connectReady;
+	/**
+	 * The connect under way, or null when there is none. A connect thread whose attempt is no
+	 * longer stored here has been cancelled and must not touch the session or the view.
+	 */
+	private ConnectAttempt connectAttempt;
+
+	/**
+	 * One try at opening a session. The address and the login command are fixed when it is
+	 * created, so later calls on the manager cannot change them. The socket exists from the start
+	 * so that close can cancel the attempt at any moment.
+	 */
+	private static class ConnectAttempt {
+		final String host;
+		final int port;
+		final byte module;
+		final byte cmd;
+		final Socket socket = new Socket();
+		DataInputStream inputStream;
+		DataOutputStream outputStream;
+		/**
+		 * Set by the thread that takes this attempt on, guarded by the manager's lock.
+		 */
+		boolean started;
+
+		ConnectAttempt(String host, int port, byte module, byte cmd) {
+			this.host = host;
+			this.port = port;
+			this.module = module;
+			this.cmd = cmd;
+		}
+
+		boolean targets(String host, int port) {
+			return this.port == port && (this.host == null ? host == null : this.host.equals(host));
+		}
+
+		/**
+		 * Blocks for up to 15 seconds, so it must be called without the manager's lock.
+		 */
+		void open() throws IOException {
+			this.socket.connect(new InetSocketAddress(this.host, this.port), 15000);
+			this.inputStream = new DataInputStream(this.socket.getInputStream());
+			this.outputStream = new DataOutputStream(this.socket.getOutputStream());
+		}
+
+		/**
+		 * Makes a connect that is blocked, or has not begun yet, fail with an exception.
+		 */
+		void close() {
+			try {
+				this.socket.close();
+			} catch (IOException e) {
+				DebugLog.log("异常。关闭连接尝试。EX:" + e.toString());
+			}
+		}
+	}
 
 	/**
 	 * Each handler is built with the module id it is registered under. The pools start empty, and
@@ -221,9 +279,10 @@
 
 	/**
 	 * Going offline closes the socket, stops both worker objects and empties both pools. Going
-	 * online restarts the heartbeat clock.
-	 */
-	private void setOnline(boolean online) {
+	 * online restarts the heartbeat clock. Synchronized so that a teardown cannot interleave with
+	 * run handing over a new socket.
+	 */
+	private synchronized void setOnline(boolean online) {
 		DebugLog.log("setIsOnLine===isOnline:" + online);
 		this.online = online;
 		if (!this.online) {
@@ -381,10 +440,10 @@
 	}
 
 	/**
-	 * Stores the pair first, because isLoginCommand reads these fields and run later sends them.
-	 * While offline, only the login command (module 0, cmd 1) gets through: it starts a connect on
-	 * a new thread and is queued by run once connected. Any other command while offline only
-	 * reports a lost connection.
+	 * Stores the pair first, because isLoginCommand reads these fields. While offline, only the
+	 * login command (module 0, cmd 1) gets through: it starts a connect on a new thread, or joins
+	 * the one under way, and is queued by run once connected. Any other command while offline only
+	 * reports a lost connection and leaves a connect under way untouched.
 	 */
 	public synchronized void sendMessage(byte module, byte cmd) {
 		this.sendModule = module;
@@ -396,7 +455,7 @@
 				GameActivity.getInstance().getGameView().setWaiting(true);
 			}
 			if (!this.online) {
-				new Thread(this).start();
+				startConnect(module, cmd);
 			} else {
 				addToSendPool(module, cmd);
 			}
@@ -427,10 +486,16 @@
 		sendMessage(module, cmd);
 	}
 
+	/**
+	 * Used by the next login. A connect already under way keeps the port it was started with.
+	 */
 	public void setPort(int port) {
 		this.port = port;
 	}
 
+	/**
+	 * Used by the next login. A connect already under way keeps the host it was started with.
+	 */
 	public void setHost(String host) {
 		this.host = host;
 	}
@@ -484,10 +549,12 @@
 	/**
 	 * Clears the static instance so the next getInstance() builds a new manager and registry. The
 	 * pools are nulled, so this object must not send or receive afterwards. release() is called on
-	 * every registered module before its slot is nulled.
-	 */
-	public void destroy() {
+	 * every registered module before its slot is nulled. A connect under way is abandoned, and its
+	 * thread ends without reporting to the view.
+	 */
+	public synchronized void destroy() {
 		instance = null;
+		cancelAttempt();
 		this.online = false;
 		this.sendModule = -1;
 		this.sendCmd = -1;
@@ -540,11 +607,59 @@
 	}
 
 	/**
-	 * Only acts while online, so a call while offline does nothing.
-	 */
-	public void disconnect() {
-		if (this.online) {
+	 * Closes the session, or abandons the connect under way. An abandoned connect clears the
+	 * waiting indicator but is not reported as failed, because the game asked for it. With neither
+	 * a session nor a connect, the call does nothing.
+	 */
+	public synchronized void disconnect() {
+		ConnectAttempt cancelled = cancelAttempt();
+		if (cancelled != null) {
 			setOnline(false);
+			clearWaiting(cancelled);
+		} else if (this.online) {
+			setOnline(false);
+		}
+	}
+
+	/**
+	 * A repeated login for the same address joins the connect under way, so only one login is
+	 * sent. If the address has changed since, the old connect is cancelled and replaced.
+	 */
+	private synchronized void startConnect(byte module, byte cmd) {
+		if (this.connectAttempt != null) {
+			if (this.connectAttempt.targets(this.host, this.port)) {
+				DebugLog.log("正在连接服务器，不再重复连接。");
+				return;
+			}
+			cancelAttempt();
+		}
+		// A socket still stored while offline belongs to a session that was not fully closed.
+		if (this.socket != null) {
+			closeConnection();
+		}
+		this.connectReady = false;
+		this.connectAttempt = new ConnectAttempt(this.host, this.port, module, cmd);
+		new Thread(this).start();
+	}
+
+	/**
+	 * Returns the attempt it cancelled, or null when no connect was under way.
+	 */
+	private synchronized ConnectAttempt cancelAttempt() {
+		ConnectAttempt attempt = this.connectAttempt;
+		if (attempt != null) {
+			this.connectAttempt = null;
+			attempt.close();
+		}
+		return attempt;
+	}
+
+	/**
+	 * Undoes the waiting indicator that sendMessage showed for the attempt's login command.
+	 */
+	private void clearWaiting(ConnectAttempt attempt) {
+		if (this.protocolRegistry.isCommandAllowed(attempt.module, attempt.cmd)) {
+			GameActivity.getInstance().getGameView().setWaiting(false);
 		}
 	}
 
@@ -621,49 +736,67 @@
 	}
 
 	/**
-	 * Connect thread started by sendMessage for the login command. It connects only when no socket
-	 * exists, with a 15-second timeout, then builds the streams and both workers and goes online,
-	 * which starts the heartbeat. On success the pending command is queued. On failure the waiting
-	 * indicator is cleared and the view is told the connect failed. If a socket already existed
-	 * while offline, run also takes the failure path.
+	 * Connect thread started by startConnect. It takes on the current attempt, unless another
+	 * thread already has, and connects without holding the lock. On success the attempt's socket
+	 * becomes the session and its login command is queued. On failure the waiting indicator is
+	 * cleared and the view is told the connect failed. An attempt cancelled meanwhile does neither.
 	 */
 	@Override
 	public void run() {
-		String status = "开始连接";
+		ConnectAttempt attempt;
+		synchronized (this) {
+			attempt = this.connectAttempt;
+			if (attempt == null || attempt.started) {
+				return;
+			}
+			attempt.started = true;
+		}
+		String status = "连接已取消";
 		long startTime = System.currentTimeMillis();
+		boolean failed = false;
 		try {
-			if (this.socket == null) {
-				this.connectReady = false;
-				this.socket = new Socket();
-				this.socket.connect(new InetSocketAddress(this.host, this.port), 15000);
-				this.inputStream = new DataInputStream(this.socket.getInputStream());
-				this.outputStream = new DataOutputStream(this.socket.getOutputStream());
-				this.receiveThread = new SocketWorker(this);
-				this.sendThread = new ReceiverThread(this);
-				setOnline(true);
-				status = "成功连接";
+			attempt.open();
+			// One lock from the check to the queued login, so that no other command gets ahead
+			// of it.
+			synchronized (this) {
+				if (this.connectAttempt == attempt) {
+					this.socket = attempt.socket;
+					this.inputStream = attempt.inputStream;
+					this.outputStream = attempt.outputStream;
+					this.receiveThread = new SocketWorker(this);
+					this.sendThread = new ReceiverThread(this);
+					setOnline(true);
+					this.connectAttempt = null;
+					this.connectReady = true;
+					addToSendPool(attempt.module, attempt.cmd);
+					status = "成功连接";
+				}
 			}
 		} catch (Exception e) {
-			// SocketTimeoutException is not a SocketException subclass in java.net, so both log
-			// branches can be reached.
-			if ((e instanceof SocketException)) {
-				DebugLog.log("网络问题。。。不给力。。");
-			} else if ((e instanceof SocketTimeoutException)) {
-				DebugLog.log("连接超时，服务器没开或网络不稳定。");
-			}
-			// setOnline(false) closes the half-built socket and streams and empties the pools.
-			setOnline(false);
-			status = e.toString();
-		}
-		DebugLog.log("sock连接完毕_IP:" + this.host + "_Port:" + this.port + "_连接时间:" + (System.currentTimeMillis() - startTime) + "_状态：" + status);
-		if (!this.online) {
-			if (this.protocolRegistry.isCommandAllowed(sendModule, sendCmd)) {
-				GameActivity.getInstance().getGameView().setWaiting(false);
-			}
+			synchronized (this) {
+				failed = this.connectAttempt == attempt;
+				if (failed) {
+					this.connectAttempt = null;
+					// Also clears whatever was handed over before the exception.
+					setOnline(false);
+					clearWaiting(attempt);
+				}
+			}
+			attempt.close();
+			if (failed) {
+				// SocketTimeoutException is not a SocketException subclass in java.net, so both
+				// log branches can be reached.
+				if ((e instanceof SocketException)) {
+					DebugLog.log("网络问题。。。不给力。。");
+				} else if ((e instanceof SocketTimeoutException)) {
+					DebugLog.log("连接超时，服务器没开或网络不稳定。");
+				}
+				status = e.toString();
+			}
+		}
+		DebugLog.log("sock连接完毕_IP:" + attempt.host + "_Port:" + attempt.port + "_连接时间:" + (System.currentTimeMillis() - startTime) + "_状态：" + status);
+		if (failed) {
 			GameActivity.getInstance().getGameView().onConnectFailed();
-		} else {
-			this.connectReady = true;
-			addToSendPool(this.sendModule, this.sendCmd);
 		}
 	}
 }
